When the host's group member listener answers with a large group, the member picker does far more work than it needs before the list appears. Ordering the members rebuilds the same text for each member again and again, and the finished list is then shifted along by one to make room for "everyone". In a big group this is wasted time and garbage just when the user is waiting for the screen. Make preparing the list cheaper for large groups. The order shown, the sort letters and the leading "everyone" entry must stay exactly as they are.

The costly part of this screen is what happens in onSuccess between hiding the progress bar and calling adapter.setMembers. It walks the members, fills in missing sort letters, sorts, and then puts the "everyone" entry on top. The method touches views directly, so it probably runs on the main thread, and whatever it spends there delays the first frame that shows the list.

The waste sits in the comparator. Every call to compare runs sortKey on both arguments, and sortKey concatenates the sort letter, or "\uffff" when the letter is "#", with the nickname. So each comparison makes two new strings, reads a few characters of each and throws both away. The key of a member does not change during the sort, yet it is rebuilt every time that member takes part in a comparison.

The cost grows faster than the group does. Sorting 1,000 members in shuffled order takes roughly 8,500 comparisons by the usual n log n estimate, which means about 17,000 temporary keys where 1,000 would do. That figure is arithmetic, not a measurement, but it shows the shape of the problem: the comparisons are cheap and building their operands is not. On a phone the garbage matters as well as the time.

My approach is to build each key once, in the loop that already visits every member, and keep it next to the member while the list is sorted. A small private nested class holds the key and the member and compares by key alone. The key has to be built after the sort letter has been filled in, because sortKey reads member.sortLetters; the end of the loop body, where the member is collected today, is the right moment.

The tempting alternative is to drop the concatenation and compare the letters first and the nicknames second, which needs no extra objects. It is not equivalent. The loop keeps letters the host has already set, and nothing there limits them to one character. Take a member with letters "A" and nickname "z", and another with "AB" and "c". Today the keys are "Az" and "ABc", and "ABc" sorts first because 'B' is below 'z'. Comparing field by field would put the "A" member first. A null nickname is a second trap: concatenation turns it into the text "null", while a direct compareTo would throw. Keeping sortKey as it is avoids both differences. Storing the key on RPUserBean would also work, but that type travels through intents and belongs to the SDK, so a value needed for one sort has no business there.

A small example shows the effect. Suppose the listener returns "bob", "Alice" and "42nd" with no letters set. The loop gives them "B", "A" and "#", and their keys are "Bbob", "AAlice" and "\uffff42nd". Under the present comparator, sorting three members takes at least two comparisons, so at least four keys are built. With the keys held alongside, exactly three are built. Both ways the order is Alice, bob, 42nd, and with "everyone" on top the adapter receives four entries.

The second piece of waste is smaller. The "everyone" entry is inserted at index 0 of the sorted list, which moves every other element along by one, and the list itself starts at the default capacity and grows as it fills. Since the members have to be copied out of the keyed list anyway, the result can be created with room for one more than the member count, take "everyone" first and then receive the members in order. The present comment says the entry is inserted after sorting so that the sort cannot move it. The guarantee still holds, because the entry never joins the sorted list, but the wording has to describe the new arrangement.

Ties deserve a look. Two members with the same letter and nickname have equal keys, and Collections.sort is stable, so they stay in the order the host supplied. That is as true of the paired objects as of the members themselves. An empty answer from the host still gives a list with only the "everyone" entry. A null element in the host's list fails on member.sortLetters in the loop exactly as it does now.

The price is one small object per member and a second list for the length of the method, which is far less than the strings it replaces for any group worth worrying about. The Comparator import loses its only purpose once the anonymous class is gone, so it goes too. GroupPacketFragment opens this activity with a plain intent, and nothing in that contract is affected.

A test should pin the order rather than the speed. It should pass a mixed list to onSuccess: lower and upper case names, a digit, an empty nickname, a null nickname, two identical names, and host-set letters longer than one character. It should then check the exact sequence the adapter holds, with "everyone" at position 0 and appearing once. The multi-character case is the most useful one, since it would catch anyone who later simplifies the key into a field-by-field comparison.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -111,7 +110,9 @@
     @Override
     public void onSuccess(List<RPUserBean> members) {
         progressBar.setVisibility(View.GONE);
-        ArrayList<RPUserBean> sorted = new ArrayList<>();
+        // Each member is held with its sort key, so that the sort below only compares finished
+        // strings and builds none.
+        List<KeyedMember> keyed = new ArrayList<>(members.size());
         for (RPUserBean member : members) {
             // Letters the host already set are kept; only empty ones are filled in.
             if (TextUtils.isEmpty(member.sortLetters)) {
@@ -120,22 +121,29 @@
                 // non-Latin character, or an empty nickname, gives "#".
                 member.sortLetters = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
             }
-            sorted.add(member);
+            // The key depends on the sort letter, so it is built only once that is filled in.
+            keyed.add(new KeyedMember(member));
         }
-        Collections.sort(sorted, new Comparator<RPUserBean>() {
-            @Override
-            public int compare(RPUserBean a, RPUserBean b) {
-                return sortKey(a).compareTo(sortKey(b));
-            }
-        });
+        Collections.sort(keyed);
         RPUserBean everyone = new RPUserBean();
         everyone.userNickname = getString(R.string.tv_all_person);
         everyone.sortLetters = "$";
-        // Inserted after sorting, so the sort cannot move it from the top.
-        sorted.add(0, everyone);
+        // "Everyone" never takes part in the sort. It gets the first slot, and the sorted members
+        // are copied in behind it, so nothing has to shift to make room.
+        ArrayList<RPUserBean> sorted = new ArrayList<>(keyed.size() + 1);
+        sorted.add(everyone);
+        for (KeyedMember entry : keyed) {
+            sorted.add(entry.member);
+        }
         adapter.setMembers(sorted);
     }
 
+    /**
+     * Letter and nickname joined into one string, with "#" replaced so that it sorts last. The
+     * joined form matters: letters set by the host may be longer than one character, and comparing
+     * letter and nickname separately would order those differently. Every call builds a new string,
+     * so call it once per member and not from a comparison.
+     */
     private static String sortKey(RPUserBean member) {
         return ("#".equals(member.sortLetters) ? "\uffff" : member.sortLetters) + member.userNickname;
     }
@@ -160,4 +168,24 @@
     @Override
     protected void onNetworkConnected(NetStatusEvent event) {
     }
+
+    /**
+     * A member together with its sort key, used only while onSuccess sorts. Members with equal keys
+     * compare as equal, so a stable sort leaves them in the order the host gave.
+     */
+    private static final class KeyedMember implements Comparable<KeyedMember> {
+
+        private final RPUserBean member;
+        private final String key;
+
+        KeyedMember(RPUserBean member) {
+            this.member = member;
+            this.key = sortKey(member);
+        }
+
+        @Override
+        public int compareTo(KeyedMember other) {
+            return key.compareTo(other.key);
+        }
+    }
 }
